Querying a pack header by id or by kind is awkward today. Both indexes are public raw maps, so every caller has to cast what it gets back. A kind with no entries has no key at all, so asking for it gives null rather than an empty list. Code that wants the Path entries ends up filtering the whole entry list instead.

I want typed lookups on the header:
- the entry for an id, and whether there is one;
- the entries of a kind, or an empty list;
- the count for a kind;
- the kinds that are present.

None of this should change what the existing fields hold.

The constructor builds two indexes from the entry list and exposes them as public raw fields. `entriesById` is a `LinkedHashMap` keyed by `ProjectResId` and holding `PackEntry` values. `entriesByType` is a `LinkedHashMap` keyed by `ResourceKind` and holding `ArrayList`s of entries. Both are declared without type arguments. A reader therefore gets back `Object` and must cast, or assign the raw map to a typed `Map` and accept an unchecked conversion. The serializer does exactly that with `entriesById`.

The kind index also has a gap that the code states itself. The comment in the grouping loop says kinds with no entries have no key. A caller asking `entriesByType.get(kind)` for an absent kind therefore receives null, and every use site has to handle that. The save code filters `header.entries` by `ResourceKind.Path` rather than using the index. That is probably because the raw, possibly-null result is less convenient than a linear scan.

What I want is a handful of typed queries on the header itself:
- `findEntry(ProjectResId)` returns the entry or null, and `hasEntry(ProjectResId)` says whether one exists.
- `entriesOfKind(ResourceKind)` returns the entries of a kind in their order from `entries`, with an empty list for an absent kind.
- `countOfKind(ResourceKind)` returns the size of that group, or 0.
- `kinds()` returns the kinds present, in the order their first entry appears.

These all sit on the indexes the constructor already builds, so they cost at most a map lookup each and no extra state.

I considered changing the field types to `LinkedHashMap<ProjectResId, PackEntry>` and `LinkedHashMap<ResourceKind, List<PackEntry>>`. That would help Java callers, but it changes the declared type of public fields that other code reads. The conversion from a raw to a generic type on the reading side is fine. Still, I prefer not to touch the field declarations in a feature change. It would also not fix the null for absent kinds. I also considered inserting an empty list for every `ResourceKind` value during construction. That would change what `entriesByType` holds, which is compared nowhere but could be iterated somewhere. It would also break the documented rule that absent kinds have no key. Adding methods leaves the fields exactly as they are today.

For the kind lookup I return `Collections.unmodifiableList` over the stored list rather than the list itself. The stored `ArrayList` is the same object reachable through `entriesByType`. Handing it out raw would let a caller add to the index by accident through the new typed method, which is exactly the path I want to encourage. For the absent case I return `Collections.emptyList()`, which is also immutable. Both branches therefore behave the same under modification attempts.

`kinds()` wraps `entriesByType.keySet()` in an unmodifiable view. Since the map is a `LinkedHashMap` filled while walking `entries`, the key order is the order in which each kind first appears. Without the wrapper, removing from the key set would remove the group from the index.

Duplicate ids need care. The existing comment explains that a later entry with the same id replaces the earlier one in `entriesById`, while both stay in `entries` and in `entriesByType`. `findEntry` reads `entriesById`, so it returns the later entry. `entriesOfKind` and `countOfKind` read `entriesByType`, so they see both. That asymmetry is inherited, not introduced. I state it in the duplicate-id comment and in the Javadoc of `findEntry`, so nobody expects `countOfKind` to agree with a count of distinct ids.

A concrete case. Take a header whose entries are one `Path` entry with id 1 and one `Thumbnail` entry with id -1.
- Today `entriesByType.get(ResourceKind.Path)` yields a raw `Object` that is an `ArrayList` holding the first entry, and must be cast.
- With the new methods, `entriesOfKind(ResourceKind.Path)` returns a read-only list containing that entry, `countOfKind(ResourceKind.Path)` is 1, and `kinds()` iterates `Path` then `Thumbnail`.
- `findEntry(new ProjectResId(-1))` returns the thumbnail entry, the same object the test gets through `entriesById.get`. `hasEntry(new ProjectResId(5))` is false and `findEntry` of it is null.

Now a header with only that `Thumbnail` entry. Today `entriesByType.get(ResourceKind.Path)` is null. With the change, `entriesOfKind(ResourceKind.Path)` is an empty list, `countOfKind(ResourceKind.Path)` is 0, and `entriesByType` still has no `Path` key, exactly as before.

Parameters get `Intrinsics.checkNotNullParameter`, matching the constructor's handling of its own arguments. A null id or kind therefore fails immediately with a clear parameter name rather than silently missing in the map. `kinds()` takes no argument and needs no check.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use only `entries` and `version`, which stays right because the new methods derive from the indexes, which derive from the list. The static `magic` and `headerSize` are untouched, as is the stored format the writer and reader depend on. The only new imports are `Collections` and `Set` from `java.util`. I update the header comment and the class Javadoc to mention the lookups. I also extend the comment on absent kinds so it says what the new methods answer for them.

A test should pin down several things:
- An absent kind gives an empty list and a count of 0, and the kind map still has no key for it.
- The per-kind list keeps the order from `entries`.
- Attempting to add to the result of `entriesOfKind` throws `UnsupportedOperationException`, for both present and absent kinds.
- `kinds()` follows first-appearance order.
- With two entries sharing an id, `findEntry` returns the later one while `countOfKind` counts both.
- `findEntry` returns the very instance found at the matching position in `entries`.

@@ -2,17 +2,20 @@
  * Holds the list of entries in a pack together with the file version, and builds two indexes from
  * that list at construction: entries by id and entries grouped by kind. The static magic bytes and
  * headerSize are fixed once, when the class is loaded. Equality and hashing use only the entry
- * list and the version, because both indexes follow from the list.
+ * list and the version, because both indexes follow from the list. Typed lookups over both
+ * indexes answer by id and by kind without casts, and give an empty result for absent kinds.
  */
 package app.pack;
 
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,9 @@
  * Describes the header of the pack file.
  *
  * Lists the entries of the pack and indexes them by id and by kind.
+ *
+ * Use findEntry, hasEntry, entriesOfKind, countOfKind and kinds to query the indexes; they
+ * return typed, read-only results and never null for a kind that has no entries.
  */
 public final class PackHeader {
 
@@ -61,6 +67,7 @@
                             {
                                 // If two entries share an id, the later one replaces the earlier
                                 // in entriesById, but both stay in entries and in entriesByType.
+                                // So findEntry returns the later one while countOfKind counts both.
                                 receiver1.put(key, element);
                             }
                         }
@@ -81,7 +88,8 @@
                         Map receiver1 = destination;
                         // Each kind gets its list when the first entry of that kind appears, so
                         // kinds with no entries have no key, and the entries in each list keep
-                        // their order from entries.
+                        // their order from entries. entriesOfKind and countOfKind answer an empty
+                        // list and 0 for such kinds.
                         Object value = receiver1.get(key);
                         if (value == null) {
                             ArrayList listOf = new ArrayList();
@@ -103,6 +111,53 @@
     public final LinkedHashMap entriesById;
 
     public final LinkedHashMap entriesByType;
+
+    /**
+     * Returns the entry with the given id, or null if the pack has none. When several entries
+     * share the id, the last one in entries is returned, as in entriesById.
+     */
+    public final PackEntry findEntry(ProjectResId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (PackEntry) this.entriesById.get(id);
+    }
+
+    /**
+     * Returns whether the pack has an entry with the given id.
+     */
+    public final boolean hasEntry(ProjectResId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.entriesById.containsKey(id);
+    }
+
+    /**
+     * Returns the entries of the given kind in their order from entries. A kind with no entries
+     * yields an empty list rather than null. The returned list cannot be modified.
+     */
+    public final List<PackEntry> entriesOfKind(ResourceKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Object value = this.entriesByType.get(kind);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<PackEntry>) value);
+    }
+
+    /**
+     * Returns the number of entries of the given kind, or 0 for a kind with no entries.
+     */
+    public final int countOfKind(ResourceKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Object value = this.entriesByType.get(kind);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in the order their first entry appears in
+     * entries. The returned set cannot be modified.
+     */
+    public final Set<ResourceKind> kinds() {
+        return Collections.unmodifiableSet((Set<ResourceKind>) this.entriesByType.keySet());
+    }
 
     /**
      * The version is compared by reference; the derived maps are left out because equal entry
